A child's request can arrive without some of its optional details, and its label then reads badly. An app request with no title shows empty quotation marks even when the package is known, and a request without a usable length offers "0 min". An explicit null for an optional text field can also surface on Android as the word "null". Parents decide on these labels, so they should make sense. Show the package when the title is blank, use neutral wording when both are blank, never mention zero or negative minutes in a request, and treat null text as missing. Labels of complete requests must stay unchanged.

The label of a request is built on the assumption that the record is complete. For an app request, label() puts title between quotation marks and minutes after it, with no check on either value. For a time request, it interpolates minutes directly. Only the last branch, the plain reward, has a fallback: a blank title there is replaced by timeLabel(kind, minutes).

The parser makes no such promise. Its comment says that only id, kind and status are required, and that every other field defaults to 0 or an empty string. A record with rewardId 0, kind "unlock" and no title therefore parses without complaint, and so does one with no minutes. The mismatch between what parse accepts and what label() expects is the cause of the problem, and it affects exactly the records that a parent has to approve or decline.

Two inputs show it. An app request with an empty title, pkg "com.example.game" and minutes 30 gives Open “” for 30 min in English today, although the record knows which app is meant. With the new wording it gives Open “com.example.game” for 30 min. A time request whose minutes are absent gives "0 more min" today, which asks for nothing, and it will give "More time".

There is a second way to a bad label, through JSON null. Android's optString does not treat an explicit null as absent: it returns the four-letter text "null". A null title is therefore not blank, so even the existing fallback for plain rewards is skipped and the label becomes "null". This also contradicts the comment on parse, which promises an empty string. I fix it where the value is read, because a check in label() could not tell a null title from an app that is really called "null". A check with isNull before optString does make that distinction, since it matches only a missing key or a real JSON null.

I could make parse reject incomplete requests instead, but throwing JSONException is too harsh here. ShopHistory and TasksState both map Redemption.parse over a whole array, so one request without a title would probably cost the user the entire list. The request is also still meaningful: it has an id and a status, and a parent can still answer it. Degrading the wording is the better response to a missing detail, and it leaves the required fields exactly as strict as they are.

Using pkg as the fallback name is the natural choice because the record already carries it. A package name is not pretty, but it identifies the app, while empty quotes identify nothing. I do the substitution while building the label and leave title itself alone, so code that reads title directly still sees that the server sent no title. If pkg is blank as well, the label says "Open an app", with the minutes when there are any. I keep quotation marks out of that wording, because they would suggest that "an app" is a name.

For minutes, the test is whether the value is above zero, which also covers negative numbers. A negative length makes no more sense in a request than zero does, and "-5 more min" would be worse than no number. I do not clamp the value in parse, since minutes is a public property and changing it would hide from other code what the server sent. An app request thus has four outcomes, depending on whether it has a name and whether it has a usable length. I spell them out as four branches with complete sentences in Russian, English and Spanish, because gluing translated fragments together is fragile when word order differs between languages.

Complete requests must read exactly as before. When title is not blank and minutes is positive, the app branch still produces the same three strings, because the displayed name is then title itself. The demo request with rewardId 0, kind "minutes" and 30 minutes still reads "30 more min". Plain rewards keep their branch untouched, including the call to timeLabel with whatever minutes they hold. The one difference for them is that a null title now parses to an empty string and so reaches that fallback.

The null handling applies to title, pkg and date, which are the three optional text fields in parse. pkg has to be included, otherwise a null package would turn into Open “null” as soon as it serves as the fallback name. date gets the same treatment because the screens drop blank parts when they join the status line, and a literal "null" would probably pass that filter. The comments on label and parse, and the summary at the top, need a few words about the new behaviour.

Tests should pin all four app wordings, with a whitespace-only title among the blank cases, and time requests with minutes of 30, 0 and -5. On the parsing side, they should check that title, pkg and date become empty strings both when the key is absent and when its value is JSONObject.NULL, and that the real string "null" survives as a title. Those parsing cases should run against Android's own org.json classes, because other builds of that library may handle null in optString differently. One assertion with a full title and positive minutes guards the unchanged wording.

@@ -1,8 +1,9 @@
 /*
  * Holds one reward redemption or child request parsed from server JSON and turns it into localized
  * display text. A zero rewardId marks a request: kind "unlock" makes it an app request, and any
- * other kind makes it a time request. label picks its wording from these cases, and statusText
- * maps the status string, mentioning returned points only when price is positive.
+ * other kind makes it a time request. label picks its wording from these cases and leaves out the
+ * app name or the minutes when a request lacks them, and statusText maps the status string,
+ * mentioning returned points only when price is positive.
  */
 package com.telvenix.remote
 
@@ -37,15 +38,38 @@
     val isTimeRequest get() = isRequest && !isAppRequest
 
     /**
-     * A plain reward falls back to timeLabel(kind, minutes) only when its title is blank.
+     * A plain reward falls back to timeLabel(kind, minutes) only when its title is blank. A request
+     * with zero or negative minutes is worded without them.
      */
     fun label(): String = when {
-        isAppRequest -> tr(
-            "Открыть «$title» на $minutes мин",
-            "Open “$title” for $minutes min",
-            "Abrir «$title» $minutes min")
-        isTimeRequest -> tr("Ещё $minutes мин", "$minutes more min", "$minutes min más")
+        isAppRequest -> appRequestLabel()
+        isTimeRequest -> if (minutes > 0)
+            tr("Ещё $minutes мин", "$minutes more min", "$minutes min más")
+        else
+            tr("Ещё время", "More time", "Más tiempo")
         else -> title.ifBlank { timeLabel(kind, minutes) }
+    }
+
+    /**
+     * Names the app by title, or by pkg when title is blank, and leaves out whatever is missing.
+     */
+    private fun appRequestLabel(): String {
+        val name = title.ifBlank { pkg }
+        return when {
+            name.isBlank() && minutes <= 0 -> tr(
+                "Открыть приложение",
+                "Open an app",
+                "Abrir una app")
+            name.isBlank() -> tr(
+                "Открыть приложение на $minutes мин",
+                "Open an app for $minutes min",
+                "Abrir una app $minutes min")
+            minutes <= 0 -> tr("Открыть «$name»", "Open “$name”", "Abrir «$name»")
+            else -> tr(
+                "Открыть «$name» на $minutes мин",
+                "Open “$name” for $minutes min",
+                "Abrir «$name» $minutes min")
+        }
     }
 
     /**
@@ -68,20 +92,27 @@
 
     companion object {
         /**
+         * Android's optString turns an explicit JSON null into the text "null", so a null value is
+         * read here as a missing one.
+         */
+        private fun JSONObject.optText(name: String): String =
+            if (isNull(name)) "" else optString(name)
+
+        /**
          * id, kind and status are required and throw JSONException when missing; every other field
-         * defaults to 0 or an empty string.
+         * defaults to 0 or an empty string, and an optional text field does so for null as well.
          */
         @Throws(JSONException::class)
         fun parse(o: JSONObject) = Redemption(
             id = o.getLong("id"),
             rewardId = o.optLong("rewardId"),
-            title = o.optString("title"),
+            title = o.optText("title"),
             kind = o.getString("kind"),
             minutes = o.optInt("minutes"),
             price = o.optInt("price"),
-            pkg = o.optString("pkg"),
+            pkg = o.optText("pkg"),
             status = o.getString("status"),
-            date = o.optString("date"),
+            date = o.optText("date"),
             at = o.optLong("at"),
             decidedAt = o.optLong("decidedAt")
         )
